When the room info request fails, the live room ends in an error state and stays there. The room offers no supported way to ask for the info again, so one dropped connection costs the user the whole page. Let a screen request another attempt after a failed request, with the same room parameters and the same progress states as the first load. The screen should learn whether an attempt was started. Nothing should start while a request is running, after a successful load, or when no request was ever sent. The first load must behave as it does today.

The first load is a single pass today. `initLiveRoom` reports to `SessionTrackerManager`, sets `roomState` to a loading or prepare value, and calls `loadRoomInfo`. The subscribe callbacks then either hand the reply to `applyRoomInfo` or set `LiveRoomLoadErrorStateData(throwable)`. After that error value nothing in these lines starts another request, so `roomState` keeps the error for as long as the screen lives. `LiveRoomActivityV3` calls `initLiveRoom` on the root view model, and that call is the only trigger for a load that I know of.

A screen could call `initLiveRoom` a second time, but that is a poor retry. It would run `reportWillRequestPlayInfo` again with the same track code, and that report probably stands for one page visit. It also has no memory of the previous attempt. Two quick taps on a button would send two requests, and a call after a successful load would put a loaded room back into a loading or prepare state. I therefore want a separate entry point, `retryLoadRoom`, that only acts after a failed request.

The class needs to know whether the last request failed. I could inspect the current value of `roomState`, but an error value there is ambiguous. The invalid room id path in `initLiveRoom` publishes the same exception and code, 60004, as the branch in `applyRoomInfo` that handles an unusable reply. Asking again cannot help in the first case, because no usable id exists to send. In the second case a request was really made and another one may succeed. A private boolean, `canRetry`, separates the two cases without changing any state class that observers handle.

One boolean is enough because every other situation gives the same answer. It starts as false, which covers the time before the first load as well as an invalid local id. It becomes false again whenever progress is published, which covers a request in flight. Only a failed request sets it to true, so it remains false after a normal success. A larger enum would name more states, but `retryLoadRoom` would treat all but one of them alike.

The choice between loading and prepare should exist only once, so I move it into `publishLoadProgress` and call that from both entry points. The helper clears `canRetry` before it touches `roomState`. In the same way, `publishLoadFailure` sets `canRetry` before it publishes the error. This order matters because an observer may react during `setValue`. If the error were published first, an observer that retries immediately would be refused, although the request has already failed.

There are two places where a request can fail, and both have to go through `publishLoadFailure`. One is the throwable callback in `loadRoomInfo`, and the other is the else branch of `applyRoomInfo`, where a reply arrives but the room is treated as missing. If I handled only the throwable, an unusable reply would look like any other error to the user, yet the retry would silently do nothing. The states that observers receive are unchanged: the throwable is still wrapped as it is, and the else branch still passes `BiliApiException(60004)`.

Take a room whose `liveOrientation` is -1 and whose request ends in an `IOException`. Under the present lines `roomState` goes from `LiveRoomLoadingStateData(true)` to an error that holds the exception, and it stays there. Under the new lines the same two values appear, and then `retryLoadRoom` returns true, publishes `LiveRoomLoadingStateData(true)` again and sends a second request. A second call before the reply arrives returns false and leaves `roomState` alone. With a `liveOrientation` of 1, the value published at the start of each attempt is `LiveRoomLoadPrepareStateData(true)` instead.

The retry reads `roomData.roomParam` afresh, and neither failure path writes to it, so the second request carries the same parameters unless other code has changed them in the meantime. I leave `reportWillRequestPlayInfo` in `initLiveRoom` alone, so a retry does not report again. Whether the tracker should count retries is a question for whoever reads that data, and it still has to be checked.

For existing callers nothing changes. `initLiveRoom` keeps its signature, its report, its order of states and its log line for the orientation. `retryLoadRoom` returns a Boolean so that a screen can tell a started attempt from a refused one, for instance to decide whether to disable its button. Wiring such a button into the error view is separate work in the view layer.

A test should control the result of the request and record the values of `roomState`. It should pin down that a retry is refused before the first load, during a request, after a success and after an invalid local id. It should also check that a retry is accepted after a throwable and after the 60004 reply, and that a failed retry can be followed by another one. Finally, a case where the observer calls `retryLoadRoom` as soon as it sees the error would protect the order of the flag and the state.

@@ -4,8 +4,9 @@
  * viewModelMap under its class, so other code can reach it through getViewModel. After
  * construction, initLiveRoom checks the room id, publishes a loading or prepare state and requests
  * room info. applyRoomInfo writes the reply into the shared roomData, publishes success or error
- * on roomState and passes the info to the basic module. shouldRetainData and onViewReady forward
- * to every registered module in registration order.
+ * on roomState and passes the info to the basic module. After a failed request, retryLoadRoom
+ * sends another one. shouldRetainData and onViewReady forward to every registered module in
+ * registration order.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.base.viewmodel
 
@@ -75,9 +76,16 @@
 
     /**
      * Load state of the whole room: initLiveRoom sets it to error, loading or prepare, and the
-     * request result later replaces it with success or error.
+     * request result later replaces it with success or error. A retry after a failed request runs
+     * through loading or prepare again.
      */
     val roomState = SafeMutableLiveData<LiveRoomLoadState>("liveroom-state")
+
+    /**
+     * True only between a failed room info request and the start of the next one. An invalid local
+     * room id leaves it false, since no request was sent and a new one could not succeed.
+     */
+    private var canRetry = false
 
     /** The room's module of that class; the room registers each in init, so a missing one is a fault. */
     fun <T : LiveRoomBaseViewModel> getViewModel(clazz: Class<T>): T {
@@ -255,6 +263,32 @@
         }
         // Reported before the request starts, using the track code's string form.
         SessionTrackerManager.getInstance().reportWillRequestPlayInfo(roomParam.trackCode.toString())
+        publishLoadProgress(roomParam)
+        logd { "orientation : ${roomParam.liveOrientation}" }
+        // The result arrives in the subscribe callbacks of loadRoomInfo, not as a return value.
+        loadRoomInfo(roomParam)
+    }
+
+    /**
+     * Requests room info again after a failed request and returns true if a request was started.
+     * Returns false and leaves roomState alone while a request is running, after a success, and
+     * when no request was ever sent.
+     */
+    fun retryLoadRoom(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        logi { "retryLoadRoom" }
+        val roomParam = roomData.roomParam
+        // Not reported to SessionTrackerManager again; initLiveRoom already did so for this room.
+        publishLoadProgress(roomParam)
+        loadRoomInfo(roomParam)
+        return true
+    }
+
+    /** Publishes the state that precedes a request and rules out a retry until that request fails. */
+    private fun publishLoadProgress(roomParam: LiveRoomParamV3) {
+        canRetry = false
         // -1 marks an orientation that is not yet known. Example: -1 gives a loading state with
         // true, 1 gives prepare(true), and 0 gives prepare(false).
         if (roomParam.liveOrientation == -1) {
@@ -262,9 +296,6 @@
         } else {
             roomState.setValue(LiveRoomLoadPrepareStateData(roomParam.liveOrientation == 1))
         }
-        logd { "orientation : ${roomParam.liveOrientation}" }
-        // The result arrives in the subscribe callbacks of loadRoomInfo, not as a return value.
-        loadRoomInfo(roomParam)
     }
 
     /**
@@ -279,11 +310,18 @@
                     applyRoomInfo(it)
                     logi { "getRoomInfo success init room" }
                 }) { throwable ->
-                    roomState.setValue(LiveRoomLoadErrorStateData(throwable))
+                    publishLoadFailure(throwable)
                     // Logged after the error state is set, so the log does not delay observers
                     // seeing the failure.
                     loge(throwable) { throwable.message }
                 }
+    }
+
+    /** Publishes the error of a request that was really sent, which makes a retry possible. */
+    private fun publishLoadFailure(throwable: Throwable) {
+        // Set before the state, so an observer may call retryLoadRoom as soon as it sees the error.
+        canRetry = true
+        roomState.setValue(LiveRoomLoadErrorStateData(throwable))
     }
 
     /**
@@ -339,8 +377,9 @@
             }
 
         } else {
-            // Same error as an invalid local id, with the same exception and code.
-            roomState.setValue(LiveRoomLoadErrorStateData(BiliApiException(60004)))
+            // Same error as an invalid local id, with the same exception and code, but this one
+            // can be retried.
+            publishLoadFailure(BiliApiException(60004))
             loge { "init roomInfo exception show room not exist" }
         }
     }
